The settings screen's logout and WeChat binding requests can report two contradictory outcomes for a single call. If the screen throws while handling a successful response, the error is routed back to the screen as a network failure, so it sees a success followed by a failure. With WeChat binding, the failure it receives is actually the screen's own exception. And if a request completes without delivering a response, the screen is never told anything and keeps waiting. Each of these two requests should give the screen exactly one outcome.

`logout` and `bindWechat` both subscribe an anonymous `Subscriber` and tell the view about both outcomes. `onNext` forwards the `BaseBean`. `onError` logs the message and then forwards a failure. For `logout` that failure is `responseCallback(null)`; for `bindWechat` it is `bindWeChatResp(e)` with the throwable. `onCompleted` is empty in both. On the face of it, every call ends in exactly one view callback. That holds only while the view itself behaves and the observable emits exactly one item.

The first gap comes from how RxJava 1 handles `subscribe(Subscriber)`. It wraps the subscriber in a safe subscriber. If the wrapped `onNext` throws, the exception is caught and handed to the same subscriber's `onError`.

So suppose the view's `responseCallback` throws while processing a successful logout. Say it throws an `IllegalStateException` because something in its teardown fails. The presenter's `onError` then runs with that exception, logs it, and calls `responseCallback(null)`. The view has now been told the logout succeeded and, a moment later, that it failed. It may well act on both.

For `bindWechat` the effect is worse. `bindWeChatResp(listBaseBean)` throws, then `bindWeChatResp(e)` runs with the view's own exception. The view distinguishes outcomes by type, so it reads its own bug as a failed binding, after already having shown the binding as done.

The second gap is the empty completion. If the observable completes without emitting, the empty `onCompleted` means neither callback fires. Whatever the settings activity shows while a logout or binding is pending is never resolved. This probably cannot happen with a plain Retrofit call. However, the stream also passes through `applyNetSchedulers`, which I don't control here, so I'd rather the contract not depend on it.

The fix I want is per-subscription bookkeeping. Each of the two anonymous subscribers gets a private `delivered` flag.
- `onNext` returns early if an outcome was already given. Otherwise it sets the flag before calling the view, so an exception thrown from the view still leaves the flag set.
- `onError` keeps its existing log line, then returns without touching the view if the flag is set. Otherwise it sets the flag and reports the failure exactly as today.
- `onCompleted` reports a failure only if nothing was delivered.

For `logout` that failure stays `null`, the value the view already treats as a failed logout. For `bindWechat` the view expects a `Throwable` on failure, so I pass a `NoSuchElementException` describing a completion without a response. That needs a `java.util` import next to the existing `List` import.

I considered rethrowing the view's exception from `onError` instead of swallowing it after logging. In RxJava 1, throwing from `onError` inside a safe subscriber turns into an `OnErrorFailedException` on the observing thread, which is probably the main thread. That would crash the settings screen where today it merely misreports. Logging keeps the app's current tolerance for view errors while removing the false second callback.

I also considered unsubscribing from inside `onNext` after delivery. That does nothing for the exception path, because the safe subscriber calls `onError` anyway. The flag is the smallest thing that covers both cases.

`getProfile` is different in kind. It never reports failure to the view, so a throwing `getUserProfile` is only logged and no contradictory callback results. I leave it as it is.

Edge cases:
- An error before any item behaves exactly as now: one log line and one failure callback.
- A normal success with completion gives one success callback, then `onCompleted` sees the flag and stays quiet.
- A second `onNext`, which a well-behaved single-response call should never produce, is dropped rather than forwarded. This keeps the once-only promise.

Since each subscriber instance serves a single call, the flag needs no resetting. Because callbacks arrive serially on the observing scheduler, a plain boolean is enough.

Two examples make the difference concrete.
- Logout, where the view throws `IllegalStateException("x")` from `responseCallback` on success. Today the view gets the bean, then `null`, and "x" is logged. After the change it gets only the bean, and "x" is logged.
- A binding call whose stream completes empty. Today `bindWeChatResp` is never called. After the change it receives a `NoSuchElementException`.

The javadoc on both methods has to change. It should state that the outcome arrives exactly once and that an empty completion counts as a failure. It should say that, for binding, that failure arrives as a `NoSuchElementException`, and that an exception thrown by the view is logged rather than echoed back to it.

A test should subscribe with a view stub that throws on the success callback and assert exactly one invocation. Another should feed an empty observable and assert a `null` callback for logout and a `NoSuchElementException` callback for binding. The ordinary success and error paths should still produce exactly the callbacks they produce today.

@@ -17,6 +17,7 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -25,52 +26,82 @@
     }
 
     /**
-     * Both outcomes arrive at responseCallback: the BaseBean on success and null on any failure,
-     * so the view must treat null as a failed logout.
+     * Exactly one outcome arrives at responseCallback: the BaseBean on success and null on any
+     * failure, including a response that completes without a body, so the view must treat null as
+     * a failed logout. An exception thrown by the view while handling the BaseBean is only logged
+     * and is not reported back to it as a failed logout.
      */
     public void logout() {
         addSubscription(RetrofitUtil.getHttpApi().logout()
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<LogoutResp>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            mView.responseCallback(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         mView.responseCallback(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<LogoutResp> logoutRespBaseBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         mView.responseCallback(logoutRespBaseBean);
                     }
                 }));
     }
 
     /**
-     * The code is passed into the request unchanged. bindWeChatResp receives the BaseBean on
-     * success and the Throwable itself on failure, so the view tells the two apart by type.
+     * The code is passed into the request unchanged. bindWeChatResp is called exactly once: with
+     * the BaseBean on success and with a Throwable on failure, so the view tells the two apart by
+     * type. A response that completes without a body arrives as a NoSuchElementException, and an
+     * exception thrown by the view while handling the BaseBean is only logged.
      */
     public void bindWechat(String code) {
         addSubscription(RetrofitUtil.getHttpApi().bindWechat(code)
                 .compose(this.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            mView.bindWeChatResp(new NoSuchElementException("bindWechat completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         mView.bindWeChatResp(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List> listBaseBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         mView.bindWeChatResp(listBaseBean);
                     }
                 }));
